ItemAdapter releases a player row only when RecyclerView recycles its holder. If the row scrolls off screen while something inside it is still animating, RecyclerView refuses to recycle the holder and drops it instead. release() is then never called, and whatever the player holds stays in use after the row is gone. A player row that is dropped this way should be released too, and a released player must not be put back on screen. Subclasses should be able to replace this step like the other holder steps. Normal recycling, and all other kinds of row, must behave as they do today.

The only place that frees a player today is recycleHolder, which checks for PlayerViewHolder and calls release() before passing the holder to the base class. It is reached through onViewRecycled, so the cleanup depends on RecyclerView making that callback for every holder that leaves the list.

RecyclerView does not make it for every holder. When a row's view, or any child of it, reports transient state, which a running view property animation sets, RecyclerView calls onFailedToRecycleView on the adapter instead. The default implementation returns false, so RecyclerView discards the holder and never calls onViewRecycled for it. ItemAdapter has no handling for this callback, so a discarded PlayerViewHolder is never released. A player layout is a likely place for this, because playback controls usually fade in and out.

Take a holder of view type -3 that leaves the screen at rest. RecyclerView eventually calls onViewRecycled, recycleHolder runs, and release() is called; that is the same before and after my change. Now take the same holder halfway through a fade. At present onFailedToRecycleView falls to the base class, returns false, and release() is called zero times. With the new code the callback goes to discardHolder, which calls release() once and still returns false. A CategoryViewHolder, view type -1, that is caught in an animation gets false in both versions, and nothing else happens to it.

The alternative that RecyclerView offers is to return true, which forces the holder to be recycled so that the existing path would release it. I don't want that here. It would allow a view to be reused while its animation is still changing it, unless the adapter first cancelled every animation inside the row, and the adapter doesn't know what those are. Releasing in detachHolder would be wrong as well, because a detached holder can sit in RecyclerView's view cache and return without a new bind, and it would then show a player that has already been released.

The same cache creates one subtle case in the new path. RecyclerView checks whether the holder is recyclable again after onFailedToRecycleView returns false. If release() happens to end the animation, the transient state is gone by then, and the holder could go into the cache after all and reappear without a rebind. I therefore call setIsRecyclable(false) on the player holder before release(). That makes the second check fail, so the holder really is discarded, and it also prevents a second release() through recycleHolder. The call sits inside the PlayerViewHolder check, so other holders keep the outcome they have now.

For the structure I follow the convention that the file header describes: the RecyclerView callback only forwards, and an open method does the work. discardHolder is that open method, and it returns a Boolean because the callback needs one. Its comment warns that an override returning true must not call this version, since the player would already have been released. Three existing comments also need updating: the header's list of forwarded callbacks, the note on the -3 branch that names -3 as the only code whose holder gets extra work in recycleHolder, and the comment above recycleHolder itself.

WrappedItemAdapter keeps an ItemAdapter inside it and forwards attach and detach to that adapter by hand. RecyclerView calls the outer adapter, so the new step takes effect there only if the outer adapter forwards this callback as well. That still has to be checked, and it would be a separate change. The nested list holders for -7, -15 and -17 create an ItemAdapter of their own, so they probably get the fix without any further work.

A test should call onFailedToRecycleView with a PlayerViewHolder and assert that release() runs exactly once, that the result is false and that isRecyclable is false afterwards. A second case should pass a holder of another type and assert that the result is false and its recyclable state is unchanged. A third should confirm that onViewRecycled still releases a player once.

@@ -1,9 +1,9 @@
 /*
  * Turns each ListItem's negative viewType code into a view holder with its inflated layout, and
  * binds items by passing them with the shared click callback to the holder's bind. ListAdapter
- * diffs submitted lists with ItemDiffCallback. Each RecyclerView callback for bind, attach, detach
- * and recycle forwards to an open method, so a subclass can replace one step without touching the
- * others. Holders for nested lists receive onItemClick when they are built, and all holders
+ * diffs submitted lists with ItemDiffCallback. Each RecyclerView callback for bind, attach, detach,
+ * recycle and failed recycle forwards to an open method, so a subclass can replace one step without
+ * touching the others. Holders for nested lists receive onItemClick when they are built, and all holders
  * receive it again on each bind.
  */
 package app.ralvetra.holder
@@ -81,8 +81,9 @@
             }
 
             -3 -> {
-                // -3 is the only code whose holder gets extra work in recycleHolder, where
-                // release() is called on it.
+                // -3 is the only code whose holder gets extra work when it leaves the list.
+                // release() is called on it in recycleHolder, or in discardHolder when
+                // RecyclerView cannot recycle it.
                 PlayerViewHolder(
                     PlayerBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -433,7 +434,8 @@
 
     /**
      * release() runs only for PlayerViewHolder, and it runs before the base recycle returns the
-     * holder to the pool.
+     * holder to the pool. A holder that RecyclerView fails to recycle never gets here and goes to
+     * discardHolder instead.
      */
     open fun recycleHolder(holder: BaseViewHolder) {
         if (holder is PlayerViewHolder) {
@@ -445,6 +447,24 @@
     }
 
     /**
+     * Runs when RecyclerView cannot recycle a holder because its view has transient state, such as
+     * a running animation. RecyclerView then drops the holder without calling onViewRecycled, so
+     * this is the last chance to release a player. The result says whether to recycle the holder
+     * anyway. An override that returns true must not call this version, because the player would
+     * already be released.
+     */
+    open fun discardHolder(holder: BaseViewHolder): Boolean {
+        if (holder is PlayerViewHolder) {
+            // release() may end the animation that blocked recycling, and RecyclerView checks the
+            // holder again after this call. Marking it first keeps a released player from being
+            // cached and shown again without a new bind.
+            holder.setIsRecyclable(false)
+            holder.release()
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Each RecyclerView callback from here on only forwards to its open hook, so an override of
      * the hook changes that step for every holder.
      */
@@ -452,6 +472,10 @@
         recycleHolder(holder)
     }
 
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        return discardHolder(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         attachHolder(holder)
     }
